When the docker finishes its delayed installation, it always hands the host provider the same two host names. These are written out twice, once for each PhoenixSwitch branch, and the embedding app has no way to change them. An app that needs a different or extra host, or a different order, cannot get one without modifying the channel code.

The app should be able to supply its own host list when it builds the docker, or any time before initialisation. The list is validated up front. Apps that never supply one keep today's two hosts, in today's order, for both providers.

Today initComponents runs the base setup, starts AppLog when the config's inner-applog flag is set, starts the crash monitor, and then posts a Runnable with a 500 ms delay. Inside it, PhoenixSwitch.isEnabled() picks the provider. StandardHostProvider or PhoenixHostProvider then receives CollectionsKt.listOf(new String[]{"novel", "novel_phoenix"}), and NovelInstaller is initialised. The two branches build the same literal list. That list is the only input to host selection, and nothing outside the Runnable can influence it. getBridgeName later asks the same provider for its host, so the bridge name is probably drawn from those two literals as well.

This is a real gap in the file's own job. The docker is the place where the embedding app configures the SDK. Everything else it hands over either comes from NovelConfig or from one of the create methods, but the host list is sealed inside an anonymous class. The app builds the docker as `PangolinDocker(config)` and hands it to NovelEntry.init. It never gets a chance to say which hosts to use.

NovelConfig would be the obvious home for such a setting, but it belongs to another file, and I am keeping this change to the docker alone. The docker already holds per-instance state (novelConfig) set through the constructor. So a host list kept on the docker instance fits the existing shape. I give it two entry points. A public setter covers callers who configure after construction. A two-argument constructor lets the existing one-liner in the application become `PangolinDocker(config, hosts)`. The one-argument constructor stays exactly as it is, so the current call keeps compiling and keeps its behaviour.

The default moves into a public constant built with the same CollectionsKt.listOf call the file already uses, with the same two names in the same order. I wrap it in Collections.unmodifiableList. The list listOf returns for an array is fixed-size, but its elements can still be set, and I do not want a public constant that someone can overwrite in place. With no setter call, the field holds that constant and both providers receive exactly what they receive today.

The setter validates eagerly. A null or empty list throws IllegalArgumentException, and so does any entry that is null or blank after trimming. In each case the previous list stays in place, because the assignment happens only after the checks pass. Failing at configuration time is better than handing a provider an empty list 500 ms later on a background post, where the failure would surface far from its cause. On success I copy the input into a new ArrayList and wrap it unmodifiably. That way a caller who later mutates their own list cannot change what the docker will hand over. The getter can then return the stored list directly. I keep the order as given and do not deduplicate, since the providers receive entries as passed today and may treat the first one specially.

Timing needs a clear rule. The providers only learn the hosts inside the delayed Runnable, so I could read the field inside run(). That would mean a setter call made in the 500 ms window after initComponents silently changes the outcome, which is a race nobody should rely on. Instead, initComponents captures the current list into a final local right before posting, and the Runnable passes that captured list to whichever provider PhoenixSwitch selects. The rule becomes simple: set the hosts before initComponents, and later calls do not reach the scheduled install. Because the stored list is always a fresh unmodifiable copy that is replaced wholesale, capturing the reference is enough; no further copy is needed at schedule time. The delay, the PhoenixSwitch test and the NovelInstaller call stay as they are.

Because the literal list disappears from both branches, the duplication goes away too. Both providers now receive the same variable, and the branch only decides which provider gets it, which is all it was ever meant to decide.

Two comments need updating. The class header currently says the docker "picks the host list through PhoenixSwitch". That is now only partly true: PhoenixSwitch picks the provider, and the list is the default or whatever was supplied before initComponents. I reword the header to say that. The comment above the Runnable gains a note that the list is fixed at that point. The comment on getBridgeName says the name comes from the provider that received the hosts, and that remains accurate.

Take the current call with no host list and PhoenixSwitch disabled. Before and after, StandardHostProvider receives ["novel", "novel_phoenix"], then NovelInstaller.init(app) runs. Now suppose the app constructs the docker with a list holding "novel_staging" and "novel", and PhoenixSwitch is enabled. The constructor stores an unmodifiable copy, initComponents captures it, and 500 ms later PhoenixHostProvider receives ["novel_staging", "novel"] rather than the two fixed names. getBridgeName probably returns a host drawn from that list. If the app instead passes an empty list, the constructor throws IllegalArgumentException immediately and no docker exists to be initialised, which is preferable to a half-configured SDK.

The constructor overload delegates to the one-argument constructor and then calls the setter. So novelConfig is stored first and the same checks apply. Nothing in the base constructor reads the host field, and the field initialiser runs before either constructor body, so the default is in place by the time the setter might replace it. The new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing HashMap import.

A test should pin down several things. A freshly built docker reports the two default hosts in order, and that list rejects modification. The setter copies its input, so mutating the caller's list afterwards leaves the docker's list unchanged. Null, empty and blank-entry inputs throw and leave the earlier list intact. The two-argument constructor behaves like construction followed by the setter. With the provider stubbed, a setter call made after initComponents does not change what the delayed install hands over.

@@ -2,7 +2,8 @@
  * Channel host that builds the SDK's components from a NovelConfig. The constructor stores the
  * config. initComponents then lets the base class create every component, including a
  * PangolinSdkConfig copied from that config. It starts the optional AppLog and the crash monitor
- * from the config, and 500 ms later picks the host list through PhoenixSwitch before finishing
+ * from the config, and 500 ms later hands the host list (by default "novel" and "novel_phoenix",
+ * replaceable before initComponents) to the provider PhoenixSwitch selects before finishing
  * installation. createUiBridge returns a bridge that sends app, device and version headers,
  * reports the web preload switch, and takes its bridge name from the selected host provider.
  */
@@ -47,7 +48,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import novel.EnvironmentUtils;
 import novel.channel.AndroidUiBridge;
@@ -74,9 +78,44 @@
      * Set by the constructor and read by createConfig when initComponents runs.
      */
     public NovelConfig novelConfig;
+    /**
+     * Host list used when none is supplied: the same two names for either provider, in this order.
+     */
+    public static final List<String> DEFAULT_HOSTS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"novel", "novel_phoenix"}));
+    /**
+     * Hosts handed to the provider selected by PhoenixSwitch once the delayed install runs.
+     * Replaced through setHosts or the two-argument constructor; captured when initComponents runs.
+     */
+    private List<String> hosts = DEFAULT_HOSTS;
 
     public final NovelConfig getNovelConfig() {
         return this.novelConfig;
+    }
+
+    /**
+     * Returns the host list that initComponents will hand to the host provider. The list cannot
+     * be modified.
+     */
+    public final List<String> getHosts() {
+        return this.hosts;
+    }
+
+    /**
+     * Replaces the host list. Must be called before initComponents: the list is captured there, so a
+     * later call does not change the hosts already scheduled. Order is kept, since the providers
+     * receive the entries as given. A null or empty list, or a null or blank entry, throws
+     * IllegalArgumentException and leaves the current list in place.
+     */
+    public final void setHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalArgumentException("hosts must not be empty");
+        }
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("hosts must not contain a blank entry");
+            }
+        }
+        this.hosts = Collections.unmodifiableList(new ArrayList<>(hosts));
     }
 
     /**
@@ -168,14 +207,16 @@
         }
         this.initAppLog(app);
         EnvironmentUtils.setup(new DefaultEnvironment());
-        // configure the hosts and finish the installation with a delay
+        // configure the hosts and finish the installation with a delay; the host list is captured
+        // here, so setHosts calls made after this point do not reach the providers
+        final List<String> scheduledHosts = this.hosts;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!PhoenixSwitch.isEnabled()) {
-                    StandardHostProvider.INSTANCE.setHosts(CollectionsKt.listOf(new String[]{"novel", "novel_phoenix"}));
+                    StandardHostProvider.INSTANCE.setHosts(scheduledHosts);
                 } else {
-                    PhoenixHostProvider.INSTANCE.setHosts(CollectionsKt.listOf(new String[]{"novel", "novel_phoenix"}));
+                    PhoenixHostProvider.INSTANCE.setHosts(scheduledHosts);
                 }
                 NovelInstaller.INSTANCE.init(app);
             }
@@ -304,6 +345,15 @@
         this.novelConfig = pangolinConfig;
     }
 
+    /**
+     * Same as the one-argument constructor, then replaces the host list as setHosts does, with the
+     * same checks.
+     */
+    public PangolinDocker(NovelConfig pangolinConfig, List<String> hosts) {
+        this(pangolinConfig);
+        this.setHosts(hosts);
+    }
+
     public static final String getTag() {
         return tag;
     }
